Ad requests sent to IMA say nothing about how long the content is, even when the player already knows the duration. IMA accepts the content duration as an optional request parameter, which ad servers can use to choose suitable ads. Report the duration with each ad request when it is known and usable. When it is not, the request should stay as it is today.

requestAds configures an IMA ads request with, among other things, a user context, a contentProgressProvider and a vastLoadTimeout of 8000f. It never sets the content duration. The progress provider does not fill this gap, because it is a callback that IMA queries for the playback position, whereas the content duration is a parameter of the request itself. The controller already has timeService.duration, so the information exists when the request is built and is simply not passed on.

The obvious approach is to pass timeService.duration straight through, but that would send wrong values. The comment in createContentProgressUpdate says that -1.0 is the marker for an unknown duration, and a request made early, for example for a pre-roll, probably often meets that value. A stream without an end may also give an infinite duration. I therefore put the decision in a small private function, contentDurationForRequest, which returns a Float or null, and I call setContentDuration only for a non-null result. Leaving the parameter unset is better than sending 0 or -1, because the parameter is optional and an invented number would look like a real length to the ad server.

Take a duration of 600.0. Today the request carries no content duration. With the new lines, contentDurationForRequest returns 600.0f and the request carries that value. With a duration of -1.0, the function returns null, setContentDuration is not called, and the request is configured exactly as it is now. Positive infinity fails the isFinite check, while 0.0 fails the comparison with 0.0, so both also leave the parameter unset. NaN is rejected by isFinite as well.

IMA expects this value in seconds, unlike vastLoadTimeout, which is in milliseconds, so a comment at the call states the unit. I take timeService.duration to be in seconds too, which is probably right but should be confirmed against TimeService before merging. The conversion from Double to Float loses some precision, but for ordinary content lengths the loss is far below a second. The duration is read once, when the request is built. If it becomes known later, a request that is already under way is not updated, and I think that is acceptable for an optional hint. Callers of requestAds need no change, and the only effect that they can notice is the extra parameter in what IMA receives.

A test should use a mocked AdsRequest and a mocked TimeService. It should verify that setContentDuration receives 600.0f for a duration of 600.0, and that it is never called for -1.0, 0.0, NaN or positive infinity. It should also check that vastLoadTimeout is still 8000f in both situations, so that the two units cannot be confused unnoticed.

@@ -161,6 +161,20 @@
      */
     private val imaSdkSettings: ImaSdkSettings = createImaSdkSettings()
 
+    /**
+     * The content duration in seconds to report with an ads request, or null if there is no usable
+     * length. That is the case while the duration is still the unknown marker -1.0, and for content
+     * without an end, whose duration may be infinite.
+     */
+    private fun contentDurationForRequest(): Float? {
+        val contentDuration = timeService.duration
+        return if (contentDuration.isFinite() && contentDuration > 0.0) {
+            contentDuration.toFloat()
+        } else {
+            null
+        }
+    }
+
     private fun createContentProgressUpdate(): VideoProgressUpdate {
         // IMA is told the content time is not ready while the duration is still the unknown marker
         // -1.0.
@@ -191,6 +205,9 @@
             contentProgressProvider = this@ImaAdsController.contentProgressProvider
             // IMA takes this timeout in milliseconds, so VAST loading may take up to 8 seconds.
             vastLoadTimeout = 8000f
+            // Unlike the timeout, IMA takes the content duration in seconds. It is optional, so it
+            // stays unset when no usable duration is known at the time of the request.
+            contentDurationForRequest()?.let { setContentDuration(it) }
             this
         }
 
